A failed rewarded ad load reports only "Invalid ad request parameters", whether the ad unit id is empty or the context is not an Activity. The error text should say which of these is wrong, or both, so integrators know whether to fix configuration or calling code.

The validation in loadRewardedAd joins two unrelated requirements in one condition: a non-empty ad unit id and a context that is an Activity. When either fails, the else branch passes the same fixed sentence to errorReporter.reportError. The two mistakes have different remedies, since an empty id probably comes from the mediation configuration while a wrong context comes from the app's own call, and the text gives no hint which one happened.

I want the message to be built from the same two checks that guard the load, in a small private method beside loadRewardedAd. Splitting the else into an else-if chain is the obvious alternative, but it would report only the first failure when both are present, and the integrator would fix one thing only to meet the other on the next attempt. Two independent checks that each add a sentence cover all the combinations without a separate literal for each. The condition itself stays as it is, so exactly the same loads are accepted and rejected.

With an empty id and an Activity, the listener's error text is "Invalid ad request parameters" today and becomes "Invalid ad request parameters. Ad unit id is missing or empty." With the id "abc" and an application context, today's text is identical to the first case, while the new one is "Invalid ad request parameters. Context is not an Activity." If both are wrong, both sentences follow the opening one, id first. A null id counts as empty under TextUtils.isEmpty, hence the wording "missing or empty".

The old wording stays as the opening of every variant, so anything that searches for it as a prefix still matches; an exact comparison would not, and whether one exists still has to be checked. The comment above the condition says both failures get the same error, which stops being true, so it needs rewording. A test should pin the three failing combinations to their full texts. Messages from the catch block are a separate path and remain untouched.

@@ -60,8 +60,8 @@
             // This local shadows the field, which is assigned only after validation passes.
             String adUnitId = requestParams.getAdUnitId();
 
-            // A non-Activity context gets the same invalid-parameters error as an empty id, since
-            // the callback later casts the context to Activity.
+            // A non-Activity context is rejected like an empty id, since the callback later casts
+            // the context to Activity. The error text tells the two apart.
             if (!TextUtils.isEmpty(adUnitId) && (context instanceof Activity)) {
                 // Stored before initialization, so isLoaded and showRewardedAd use this id even
                 // while the load is still pending.
@@ -70,11 +70,26 @@
                 RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback(context, requestParams, mediatedListener);
                 initializer.initialize(context, adUnitId, loadCallback);
             } else {
-                errorReporter.reportError("Invalid ad request parameters", mediatedListener);
+                errorReporter.reportError(createInvalidParametersMessage(context, adUnitId), mediatedListener);
             }
         } catch (Exception exception) {
             errorReporter.reportError(exception.getMessage(), mediatedListener);
         }
+    }
+
+    /**
+     * Names every parameter that failed validation, so both problems show up in a single error.
+     */
+    @NonNull
+    private String createInvalidParametersMessage(@NonNull Context context, @Nullable String adUnitId) {
+        StringBuilder message = new StringBuilder("Invalid ad request parameters.");
+        if (TextUtils.isEmpty(adUnitId)) {
+            message.append(" Ad unit id is missing or empty.");
+        }
+        if (!(context instanceof Activity)) {
+            message.append(" Context is not an Activity.");
+        }
+        return message.toString();
     }
 
     @Override
